The clock-check methods (checkClockOrder, checkClockWindow, checkClockStep and the seven others like them) are meant to report whether the clock went back, stayed in the same millisecond, or advanced since the first reading. Today the "went back" and "same millisecond" tests each read the clock separately. A run where the first two readings match can still be reported as "advanced" if the clock ticks between the tests. Each method should base its verdict on one follow-up reading, so the three outcomes describe a single comparison. The comments that describe the current three-reading behaviour should be corrected too.

All ten checkClock methods share one shape. They store a first reading in a local such as begin, start, previous, sampleOne or first. They then test System.currentTimeMillis() < begin, and if that fails, they test a fresh System.currentTimeMillis() == begin in the else-if. The javadoc on checkClockOrder states this openly: up to three readings, the third taken only when the less-than test fails. The comments on checkClockWindow and checkClockSpan also describe it.

The cause of the problem is that the two conditions look at different moments in time. The printed literal is supposed to classify one step of the clock as backwards, same millisecond, or forwards. With two independent follow-up readings, the branches no longer partition a single comparison. The existing javadoc gives the example itself: begin 1000, second reading 1000, third reading 1001. The equality branch is skipped and the else branch prints the "advanced" literal, although the step that was actually tested was an equal one. The reverse mix-up can also happen. If the second reading is 1000 (not below begin) and the clock is then set back so the third reads 999, the method still lands in else and reports progress when the clock moved backwards.

I want each method to take exactly one follow-up reading into a local and compare that local in both conditions. Then for begin 1000 and a follow-up of 1000, checkClockOrder prints "ffwveoqtgis" instead of possibly "hkkqnsnceqj". For a follow-up of 1001 it prints "hkkqnsnceqj" under both the old and new code. For 999 it prints "nprj" under both. Only the case where the clock moves between the two tests changes, and that is exactly the case that is misreported today.

One option would be to pull the comparison into a single shared helper that every checkClock method calls. I am not doing that. Each method owns its own three literals, and the file consistently writes each method out in full rather than sharing code. A helper taking three strings would change the structure of every method for little gain. A local variable per method keeps the file's style and leaves the literals and their order untouched.

I also considered switching to System.nanoTime for the follow-up. That would defeat the purpose of the first branch. The first branch exists to notice the wall clock being set back, which nanoTime cannot show, and mixing it with a millisecond reading from currentTimeMillis would be meaningless. Both readings stay on System.currentTimeMillis.

I will call the new local now in every method. The first reading keeps its current name, so only the conditions and one declaration change per method. The inline comment in checkClockOrder, "True only if the clock moved backwards between the two readings", stays accurate and sits just above the if as before.

Three comments become false and must be corrected. The javadoc of checkClockOrder has to describe two readings and give an example that holds under the new logic. checkClockWindow says it follows "the same three-reading pattern", which becomes a two-reading pattern. checkClockSpan says the second literal prints "if a third reading equals previous" and the third literal prints "including when the clock ticked between the tests". Both phrases have to go, and the text should say the verdict comes from one reading compared against previous. The class header speaks of taking a reading, reading the clock again and comparing the readings, which remains true.

On edge cases: with a single follow-up value the three branches are mutually exclusive and exhaustive for any long. Every call prints exactly one literal, as it did before. The method still cannot throw, because currentTimeMillis does not throw and nothing else in these bodies can. A follow-up that is much larger than the first reading, such as after a long pause, is still simply "advanced". Nothing outside these methods changes. The readClock and createDate methods read the clock on their own and are unaffected. The printNotice, spinCount and throwWrapped methods are unrelated.

A test cannot control the system clock, so it cannot force a particular branch. What it can pin down is that each checkClock method, with System.out redirected, writes exactly one line and that the line is one of that method's three literals. That guards against the comparisons drifting apart again. A stricter test would need an injectable clock, which this class does not have and which this fix does not call for.

@@ -90,18 +90,19 @@
     }
 
     /**
-     * Takes up to three readings: begin, a second one for the less-than test and, only if that
-     * test fails, a third one for the equality test. For example, with begin 1000, a second
-     * reading of 1000 and a third of 1001, control reaches the else branch even though the first
-     * two readings matched.
+     * Takes two readings, begin and now, and uses now for both the less-than and the equality
+     * test, so the branches classify a single step of the clock. For example, with begin 1000
+     * and now 1000, control reaches the equality branch even if the clock ticks before the
+     * second test runs.
      */
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock moved backwards between the two readings, for example after the
         // system time was set back.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("nprj");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("ffwveoqtgis");
         } else {
             System.out.println("hkkqnsnceqj");
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Follows the same three-reading pattern as checkClockOrder; the printed literal depends on
+     * Follows the same two-reading pattern as checkClockOrder; the printed literal depends on
      * whether the clock went back, stayed in the same millisecond, or advanced.
      */
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hdtldwstip");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ojynjm");
         } else {
             System.out.println("pwgretcjrqnoa");
@@ -133,9 +135,10 @@
 
     void checkClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("baeyk");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("jqaeudxtoelujv");
         } else {
             System.out.println("lhnixlrpfz");
@@ -178,9 +181,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("luvkhqccyg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tbbi");
         } else {
             System.out.println("peirobepo");
@@ -193,9 +197,10 @@
 
     void checkClockJitter() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long now = System.currentTimeMillis();
+        if (now < sampleOne) {
             System.out.println("qnptgmfazbsr");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (now == sampleOne) {
             System.out.println("xzggzhumkn");
         } else {
             System.out.println("hwecgd");
@@ -212,9 +217,10 @@
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nfjjrucdttu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xsipdqlkqxx");
         } else {
             System.out.println("nupqwtwoejx");
@@ -223,9 +229,10 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dfwb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qsjczditctso");
         } else {
             System.out.println("amkvnrbre");
@@ -234,9 +241,10 @@
 
     void checkClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("cyhltzmfszrrv");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("hpqzfsx");
         } else {
             System.out.println("qbtkfiwnm");
@@ -245,9 +253,10 @@
 
     void checkClockPhase() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("pxcklqzgqwp");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("unnxjdvg");
         } else {
             System.out.println("klflkgxyuzhgao");
@@ -366,14 +375,14 @@
 
     /**
      * Prints one of three literals: the first if the second reading is below previous, the second
-     * if a third reading equals previous, and the third otherwise, including when the clock ticked
-     * between the tests.
+     * if that same reading equals previous, and the third if it is above previous.
      */
     void checkClockSpan() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("nbho");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("qyammsvk");
         } else {
             System.out.println("qpvff");
